The game cannot tell how a share ended. The two image shares return as soon as a worker thread starts, and after that nothing reaches the script. A card share that hits the busy flag returns true as if it had started. A card that could not be rendered quietly becomes a text share. A result image that fails only shows a toast.

Scripts need a signal, `share_result`, carrying the kind of share and a status: opened, text_only, failed, busy or closed. That way the UI can react. The two image shares should also stop keeping two copies of the same pipeline.

Today the plugin exposes three share entry points, and each reports only through its return value. `shareWeeklyChallenge` returns true once the chooser runnable is queued. `shareWeeklyChallengeCard` and `shareResultPng` return true once the worker thread is started. Everything after that happens on other threads and leaves no trace on the script side. Sign-in already solved the same problem with the `credential_result` signal, and the share paths should do the same.

The return values blur outcomes that a script would want to tell apart. The card share returns true when `sharingImage.compareAndSet(false, true)` fails. The script then believes a share started when none did. `shareResultPng` folds the busy check into the same condition as input validation. A false from it can mean a malformed PNG string or simply that another share is running.

Failures after the thread starts are invisible. If `WeeklyChallengeCard.render` or `FileProvider.getUriForFile` throws, the card path leaves `uri` null and calls `shareWeeklyChallenge(title, text)`. The user gets a plain text chooser and the script cannot know the image was lost. The result path shows a toast and nothing more.

I want one `share_result` signal with two String arguments, a kind and a status. The kinds are text, card and result, one per entry point. The statuses are opened (a chooser started), text_only (the card fell back to text and that chooser started), failed (nothing could be shown), busy (the flag was held) and closed (the activity was finishing or destroyed when the UI step ran). I deliberately leave out a request id. Only one image share can run at a time, so the kind is enough to match a signal to a call. Adding a parameter would also break every existing caller of these methods.

Invalid input emits nothing. The return value already says false synchronously, and that case never enters the pipeline.

The two image methods are nearly line-for-line copies: worker thread, `getUriForFile` with the same authority, a UI runnable with the same activity check, the same intent with ClipData and read grant, and a finally that clears the flag. Emitting a signal on every exit of both copies would double the places where a status could be forgotten. So I fold them into one private pipeline, `startImageShare`. It takes the activity, the kind, the thread name, a small `ImageSource` that produces the file, the subject, text and chooser title, and whether to fall back to text.

The status lives in a local that starts as failed and is set on the success paths. The signal is emitted in the same finally block that clears `sharingImage`. That gives exactly one emission on every path, early return included.

The card's image source is a lambda around `WeeklyChallengeCard.render` with the same arguments as now. The result's source becomes a static `writeResultPng`. It holds the cache directory creation, the pruning of its own `routix-result-` files older than 86,400,000 ms, the temp file and the Base64 decode, moved as they are. Its comment keeps the notes on pruning and on malformed Base64 ending as a missing image.

The intent building moves into `startImageChooser` and `startTextChooser`, each returning whether `startActivity` succeeded. An `ActivityNotFoundException` gives false. A null subject leaves `EXTRA_SUBJECT` out, because the result share never set it. The ClipData label is the chooser title, which matches both originals: the card used `title` for both, the result used the same literal for both.

`shareWeeklyChallenge` keeps its checks and its return value. Its runnable now emits kind text with opened or failed, depending on the chooser.

The card fallback no longer calls `shareWeeklyChallenge`. Doing so would post another runnable, emit a second signal of kind text, and re-read `getActivity()`. Instead the pipeline calls `startTextChooser` directly on the UI thread with the captured activity, which was just found alive. That fallback is reported as text_only, or failed if even text has no taker.

I have to keep the exception behaviour of each path. The result share caught any RuntimeException from building and starting the intent and showed the toast. The card share caught only `ActivityNotFoundException`. In the pipeline, a missing app already comes back as false from the helpers. A catch of RuntimeException shows the toast when there is no text fallback and rethrows for the card. The toast text stays exactly as it is. In the rethrow case the finally still runs first, so failed is emitted and the flag is released before the exception leaves the runnable.

For the busy case, the card path emits busy on the calling thread and still returns true, so that existing callers see the same return. `shareResultPng` now checks validation first, then the flag separately. On busy it emits busy and returns false, as before. Emitting from the calling thread matches what `requestGoogle` already does for bad input.

Take an example. `shareResultPng` is called with a valid 4×4 PNG while an earlier one is still in flight. Today it returns false and nothing else happens. After the change it still returns false, and `share_result` arrives with result and busy.

A second example: "iVBORw0KGgo" followed by 8,000,000 "A" characters is 8,000,011 characters long. That exceeds the 8,000,000 bound, so it returns false with no signal both now and after. It never touches the flag, so a later valid call is not blocked.

A third case is a card whose render throws. Today the user sees a text chooser and the script sees only the earlier true. After the change the script also receives card with text_only.

Other places have to follow. `getPluginSignals` must register both signals, so `Collections.singleton` becomes a `HashSet` over `Arrays.asList`. The imports change accordingly, and `Collections` goes because nothing else uses it. The class header, the `sharingImage` comment (now one finally block, not several) and the javadocs of the three share methods and of the signal list have to describe the new reporting.

Tests should pin down several things. A second `shareResultPng` while busy returns false and emits result/busy. A busy card share returns true and emits card/busy. The oversized string emits nothing. A completed image share emits exactly one signal, and the flag is free afterwards.

@@ -3,7 +3,8 @@
  * a PNG on a worker thread, publish it through a FileProvider uri, then start the send chooser on
  * the UI thread, and one AtomicBoolean allows only one such share at a time. Sign-in uses
  * Credential Manager and keeps the pending CancellationSignal in a field that is touched only on
- * the UI thread. Every sign-in outcome is reported through the credential_result signal.
+ * the UI thread. Every sign-in outcome is reported through the credential_result signal, and
+ * every share outcome through the share_result signal.
  */
 package com.brasanor.routix;
 
@@ -33,7 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -45,8 +47,8 @@
 public final class RoutixGoogle extends GodotPlugin {
 	/**
 	 * Busy flag shared by both image shares. It is taken by compareAndSet on the calling thread
-	 * and cleared only in the UI-thread finally blocks, so every path releases it, early returns
-	 * included.
+	 * and cleared only in the UI-thread finally block of startImageShare, so every path releases
+	 * it, early returns included.
 	 */
 	private final AtomicBoolean sharingImage = new AtomicBoolean();
 	/**
@@ -54,6 +56,17 @@
 	 * compare against it to drop results from a request that was replaced or cancelled.
 	 */
 	private CancellationSignal active;
+
+	/** share_result kinds, naming the method that started the share. */
+	private static final String SHARE_TEXT = "text";
+	private static final String SHARE_CARD = "card";
+	private static final String SHARE_RESULT = "result";
+	/** share_result statuses. */
+	private static final String SHARE_OPENED = "opened";
+	private static final String SHARE_TEXT_ONLY = "text_only";
+	private static final String SHARE_FAILED = "failed";
+	private static final String SHARE_BUSY = "busy";
+	private static final String SHARE_CLOSED = "closed";
 
 	public RoutixGoogle(Godot godot) {
 		super(godot);
@@ -65,29 +78,29 @@
 	}
 
 	/**
-	 * Returns true once the chooser is queued, not once anything has been shared. If no app can
-	 * handle the intent, the ActivityNotFoundException is swallowed.
+	 * Returns true once the chooser is queued, not once anything has been shared. The outcome
+	 * arrives later as share_result with kind text: opened when the chooser started, failed when
+	 * no app could handle the intent.
 	 */
 	@UsedByGodot
 	public boolean shareWeeklyChallenge(String subject, String text) {
 		Activity activity = getActivity();
 		if (activity == null || activity.isFinishing()) return false;
-		activity.runOnUiThread(() -> {
-			Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain");
-			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-			intent.putExtra(Intent.EXTRA_TEXT, text);
-			try {
-				activity.startActivity(Intent.createChooser(intent, subject));
-			} catch (ActivityNotFoundException ignored) {
-			}
-		});
+		activity.runOnUiThread(() -> emitSignal(
+			"share_result",
+			SHARE_TEXT,
+			startTextChooser(activity, subject, text) ? SHARE_OPENED : SHARE_FAILED
+		));
 		return true;
 	}
 
 	/**
 	 * Returns false when the score is not 1 to 18 digits or the date does not have the shape
 	 * dddd-dd-dd. If another image share is already in flight, it returns true without starting a
-	 * second one.
+	 * second one and emits share_result with kind card and status busy at once. Otherwise the
+	 * outcome arrives later as opened, text_only when the image could not be produced or shared
+	 * and a plain text share ran instead, failed when even that found no app, or closed when the
+	 * activity went away first.
 	 */
 	@UsedByGodot
 	public boolean shareWeeklyChallengeCard(String title, String text, String mode, String score, String date) {
@@ -100,14 +113,112 @@
 		) {
 			return false;
 		}
-		if (!sharingImage.compareAndSet(false, true)) return true;
+		if (!sharingImage.compareAndSet(false, true)) {
+			emitSignal("share_result", SHARE_CARD, SHARE_BUSY);
+			return true;
+		}
+		startImageShare(
+			activity,
+			SHARE_CARD,
+			"routix-challenge-card",
+			() -> WeeklyChallengeCard.render(activity.getApplicationContext(), title, mode, score, date),
+			title,
+			text,
+			title,
+			true
+		);
+		return true;
+	}
+
+	/**
+	 * Unlike the card share, this returns false when the busy flag is taken, though it still emits
+	 * share_result with kind result and status busy. Failures end in a toast and status failed
+	 * rather than a text fallback; otherwise the outcome is opened, or closed when the activity
+	 * went away first. The length bounds allow the 11-character signature plus
+	 * at least one more character, and at most 8,000,000 characters, which is about 6,000,000
+	 * decoded bytes.
+	 */
+	@UsedByGodot
+	public boolean shareResultPng(String base64, String text) {
+		Activity activity = getActivity();
+		// "iVBORw0KGgo" is the Base64 form of the PNG file signature.
+		if (
+			activity == null
+			|| activity.isFinishing()
+			|| base64.length() < 12
+			|| base64.length() > 8_000_000
+			|| !base64.startsWith("iVBORw0KGgo")
+		) {
+			return false;
+		}
+		if (!sharingImage.compareAndSet(false, true)) {
+			emitSignal("share_result", SHARE_RESULT, SHARE_BUSY);
+			return false;
+		}
+		startImageShare(
+			activity,
+			SHARE_RESULT,
+			"routix-result-card",
+			() -> writeResultPng(activity, base64),
+			null,
+			text,
+			"Routix Way",
+			false
+		);
+		return true;
+	}
+
+	/**
+	 * Produces the PNG file for an image share. It runs on the worker thread, and an IOException
+	 * or RuntimeException it throws counts as an image that could not be produced.
+	 */
+	private interface ImageSource {
+		File create() throws IOException;
+	}
+
+	/**
+	 * Decodes the Base64 PNG of shareResultPng into a fresh file of the shared cache directory.
+	 * Prunes only this method's own files older than 86,400,000 ms (24 hours). Card files in the
+	 * same directory are pruned by WeeklyChallengeCard.render instead. Malformed Base64 makes
+	 * decode throw IllegalArgumentException, which the image share treats as a missing image.
+	 */
+	private static File writeResultPng(Activity activity, String base64) throws IOException {
+		File cacheDirectory = new File(activity.getCacheDir(), "weekly-challenges");
+		if (!cacheDirectory.isDirectory() && !cacheDirectory.mkdirs()) throw new IOException("cache");
+		File[] old = cacheDirectory.listFiles((dir, name) -> name.startsWith("routix-result-"));
+		if (old != null) for (File file : old) {
+			if (System.currentTimeMillis() - file.lastModified() > 86_400_000L) file.delete();
+		}
+		File file = File.createTempFile("routix-result-", ".png", cacheDirectory);
+		try (FileOutputStream stream = new FileOutputStream(file)) {
+			stream.write(Base64.decode(base64, Base64.NO_WRAP));
+		}
+		return file;
+	}
+
+	/**
+	 * Shared pipeline of both image shares. The caller must already hold sharingImage. The file
+	 * is built by source on a worker thread and published through the FileProvider; the chooser
+	 * then starts on the UI thread. A missing image or chooser falls back to a text share when
+	 * textFallback is set and to a toast otherwise. The finally block releases the flag and emits
+	 * exactly one share_result with the given kind on every path.
+	 */
+	private void startImageShare(
+		Activity activity,
+		String kind,
+		String threadName,
+		ImageSource source,
+		String subject,
+		String text,
+		String chooserTitle,
+		boolean textFallback
+	) {
 		new Thread(() -> {
 			Uri uri = null;
 			try {
-				File file = WeeklyChallengeCard.render(activity.getApplicationContext(), title, mode, score, date);
+				File file = source.create();
 				// getUriForFile throws when no provider authority covers the file. That, or any
-				// render failure, leaves uri null, and the UI step then falls back to a text-only
-				// share.
+				// failure of source, leaves uri null.
 				uri = FileProvider.getUriForFile(
 					activity,
 					activity.getPackageName() + ".weeklychallenge",
@@ -117,96 +228,66 @@
 			}
 			final Uri finalUri = uri;
 			activity.runOnUiThread(() -> {
+				String status = SHARE_FAILED;
 				try {
-					if (activity.isFinishing() || activity.isDestroyed()) return;
-					if (finalUri == null) {
-						shareWeeklyChallenge(title, text);
+					if (activity.isFinishing() || activity.isDestroyed()) {
+						status = SHARE_CLOSED;
 						return;
 					}
-					Intent intent = new Intent(Intent.ACTION_SEND).setType("image/png");
-					intent.putExtra(Intent.EXTRA_SUBJECT, title);
-					intent.putExtra(Intent.EXTRA_TEXT, text);
-					intent.putExtra(Intent.EXTRA_STREAM, finalUri);
-					// ClipData carries the uri so that the read grant below reaches the app picked
-					// in the chooser.
-					intent.setClipData(ClipData.newRawUri(title, finalUri));
-					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					activity.startActivity(Intent.createChooser(intent, title));
-				} catch (ActivityNotFoundException exception) {
-					shareWeeklyChallenge(title, text);
-				} finally {
-					sharingImage.set(false);
-				}
-			});
-		}, "routix-challenge-card").start();
-		return true;
-	}
-
-	/**
-	 * Unlike the card share, this returns false when the busy flag is taken, and failures end in a
-	 * toast rather than a text fallback. The length bounds allow the 11-character signature plus
-	 * at least one more character, and at most 8,000,000 characters, which is about 6,000,000
-	 * decoded bytes.
-	 */
-	@UsedByGodot
-	public boolean shareResultPng(String base64, String text) {
-		Activity activity = getActivity();
-		// "iVBORw0KGgo" is the Base64 form of the PNG file signature.
-		if (
-			activity == null
-			|| activity.isFinishing()
-			|| base64.length() < 12
-			|| base64.length() > 8_000_000
-			|| !base64.startsWith("iVBORw0KGgo")
-			|| !sharingImage.compareAndSet(false, true)
-		) {
-			return false;
-		}
-		new Thread(() -> {
-			Uri uri = null;
-			try {
-				File cacheDirectory = new File(activity.getCacheDir(), "weekly-challenges");
-				if (!cacheDirectory.isDirectory() && !cacheDirectory.mkdirs()) throw new IOException("cache");
-				// Prunes only this method's own files older than 86,400,000 ms (24 hours). Card
-				// files in the same directory are pruned by WeeklyChallengeCard.render instead.
-				File[] old = cacheDirectory.listFiles((dir, name) -> name.startsWith("routix-result-"));
-				if (old != null) for (File file : old) {
-					if (System.currentTimeMillis() - file.lastModified() > 86_400_000L) file.delete();
-				}
-				File file = File.createTempFile("routix-result-", ".png", cacheDirectory);
-				try (FileOutputStream stream = new FileOutputStream(file)) {
-					// Malformed Base64 makes decode throw IllegalArgumentException, which the
-					// catch below absorbs, so uri stays null.
-					stream.write(Base64.decode(base64, Base64.NO_WRAP));
-				}
-				uri = FileProvider.getUriForFile(
-					activity,
-					activity.getPackageName() + ".weeklychallenge",
-					file
-				);
-			} catch (IOException | RuntimeException ignored) {
-			}
-			final Uri finalUri = uri;
-			activity.runOnUiThread(() -> {
-				try {
-					if (activity.isDestroyed() || activity.isFinishing()) return;
-					// Routes a missing image into the same catch as a chooser failure, so both
-					// cases end in the toast.
-					if (finalUri == null) throw new IllegalStateException("image unavailable");
-					Intent intent = new Intent(Intent.ACTION_SEND).setType("image/png");
-					intent.putExtra(Intent.EXTRA_STREAM, finalUri);
-					intent.putExtra(Intent.EXTRA_TEXT, text);
-					intent.setClipData(ClipData.newRawUri("Routix Way", finalUri));
-					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					activity.startActivity(Intent.createChooser(intent, "Routix Way"));
+					if (finalUri != null && startImageChooser(activity, finalUri, subject, text, chooserTitle)) {
+						status = SHARE_OPENED;
+					} else if (textFallback) {
+						if (startTextChooser(activity, subject, text)) status = SHARE_TEXT_ONLY;
+					} else {
+						Toast.makeText(activity, "Routix Way: PNG indisponível", Toast.LENGTH_SHORT).show();
+					}
 				} catch (RuntimeException exception) {
+					// Beyond a missing app, only a share without text fallback absorbs chooser
+					// failures into the toast; a card share lets them propagate.
+					if (textFallback) throw exception;
 					Toast.makeText(activity, "Routix Way: PNG indisponível", Toast.LENGTH_SHORT).show();
 				} finally {
 					sharingImage.set(false);
+					emitSignal("share_result", kind, status);
 				}
 			});
-		}, "routix-result-card").start();
-		return true;
+		}, threadName).start();
+	}
+
+	/**
+	 * Starts the PNG send chooser. A null subject leaves EXTRA_SUBJECT out. Returns false when no
+	 * app can handle the intent.
+	 */
+	private static boolean startImageChooser(Activity activity, Uri uri, String subject, String text, String chooserTitle) {
+		Intent intent = new Intent(Intent.ACTION_SEND).setType("image/png");
+		if (subject != null) intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		intent.putExtra(Intent.EXTRA_STREAM, uri);
+		// ClipData carries the uri so that the read grant below reaches the app picked in the
+		// chooser.
+		intent.setClipData(ClipData.newRawUri(chooserTitle, uri));
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try {
+			activity.startActivity(Intent.createChooser(intent, chooserTitle));
+			return true;
+		} catch (ActivityNotFoundException exception) {
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the plain text send chooser. Returns false when no app can handle the intent.
+	 */
+	private static boolean startTextChooser(Activity activity, String subject, String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			activity.startActivity(Intent.createChooser(intent, subject));
+			return true;
+		} catch (ActivityNotFoundException ignored) {
+			return false;
+		}
 	}
 
 	/**
@@ -219,13 +300,15 @@
 	}
 
 	/**
-	 * The signal arguments are the request id, a status (ok, cancelled or unavailable) and the ID
-	 * token, which is empty unless the status is ok.
+	 * The credential_result arguments are the request id, a status (ok, cancelled or unavailable)
+	 * and the ID token, which is empty unless the status is ok. The share_result arguments are the
+	 * kind (text, card or result) and a status (opened, text_only, failed, busy or closed).
 	 */
 	@Override
 	public Set<SignalInfo> getPluginSignals() {
-		return Collections.singleton(new SignalInfo(
-			"credential_result", Integer.class, String.class, String.class
+		return new HashSet<>(Arrays.asList(
+			new SignalInfo("credential_result", Integer.class, String.class, String.class),
+			new SignalInfo("share_result", String.class, String.class)
 		));
 	}
 
